The login screen states the phone number length limits twice, once when a country is picked and once when the saved country is restored. A future change could easily miss one of them. Keep the rule in a single place, with the limits for every country unchanged.

The country picker handler and initView each carry the same branch: when countryCode is "CN" they build a LengthFilter of 11, otherwise one of 17, and assign it to etFragmentLoginMobile. The two branches of each copy differ only in that number, so the same assignment is spelled out four times. If someone adjusts a limit in one copy only, the field accepts a different length depending on whether the country was just picked or came from startup.

I want one private method on the activity that picks the limit from countryCode and sets the filter. A method that returned only the number would still leave both places building the filter array themselves, so I prefer to have it do the whole job. It needs no country parameter: the handler assigns activity.countryCode immediately before the branch, and initView already tests the same field. The handler is nested in the activity and already touches its binding through the reference it holds, so a private method is within its reach too.

The values carry over exactly. With "CN", both places set a limit of 11 today and the shared method also computes 11. With "FR", both take the else branch and set 17, and the method gives 17 as well. An empty code, or a lowercase "cn", still falls to 17 because the comparison remains an exact one. The filter is still replaced at the same moment in each flow: before the handler reads the phone again, and before initView attaches the click listeners.

One remark in the handler has to survive: a new filter does not shorten text already typed, which explains the check that follows. The note in initView about matching the handler's limits loses its purpose once the rule is shared. The screens that open LoginActivity do so through a plain Intent, so nothing changes for them. A test should pin 11 for "CN" and 17 for another country, both after a pick and after startup.

@@ -307,16 +307,9 @@
             activity.countryCode = info.code
 
             // 动态调整手机号输入长度
-            if (activity.countryCode == "CN") {
-                // China numbers are capped at 11 characters and all other numbers at 17. Replacing
-                // the filters does not shorten text that is already in the field, which is why the
-                // phone is checked again below.
-                val filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(11))
-                activity.binding.etFragmentLoginMobile.setFilters(filters)
-            } else {
-                val filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(17))
-                activity.binding.etFragmentLoginMobile.setFilters(filters)
-            }
+            // Replacing the filter does not shorten text that is already in the field, which is why
+            // the phone is checked again below.
+            activity.applyPhoneLengthFilter()
 
             // 重新验证手机号
             val phone = activity.binding.etFragmentLoginMobile.getText().toString().trim()
@@ -414,18 +407,17 @@
         }
 
         // 动态设置手机号输入长度
-        if (countryCode == "CN") {
-            // Applies the same length limits as CountrySelectHandler for the country in effect
-            // after restoring: 11 characters for "CN", 17 for any other.
-            val filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(11))
-            binding.etFragmentLoginMobile.setFilters(filters)
-        } else {
-            val filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(17))
-            binding.etFragmentLoginMobile.setFilters(filters)
-        }
+        applyPhoneLengthFilter()
 
         // The click listeners are attached last, after the form has been restored.
         setupClickListeners()
+    }
+
+    // Caps the phone field at 11 characters for "CN" and at 17 for any other country.
+    private fun applyPhoneLengthFilter() {
+        val maxLength = if (countryCode == "CN") 11 else 17
+        val filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(maxLength))
+        binding.etFragmentLoginMobile.setFilters(filters)
     }
 
     override fun needInitStatusBar(): Boolean {
